CheckSaleCallback spells out its whole cart handling twice, once for type 0 and once for every other type. The error handling is also written twice, although both versions do exactly the same thing. The only real difference between the types is whether the cart's sale page entries go to the ad tracker, and that is hard to see. Any future fix has to be made in two places and can easily miss one. We want one path for a loaded cart and one for errors, with the tracking difference obvious. Behaviour must stay the same for every type.

The class takes a type at construction and compares it with 0 at the top of both onCartLoaded and report. In onCartLoaded, each side of that comparison fetches the promotion, subscribes, calls handleApiResult and stores the subscription. In report, each side builds a message with CartHelper.buildCartUrl and shows it on the presenter's view. So the check guards two complete copies of each method body, when most of that work does not depend on the type at all.

Comparing the two sides of onCartLoaded, I find one difference. When the type is not 0, the subscriber's callback goes on after handleApiResult to collect the TelreMex entries from tracker.getSalePageGroups(result) and pass them to adTracker. The call to fetchPromotion, its argument, the return code taken from the loaded cart and the storing of the subscription are the same on both sides. In report there is no difference whatsoever: both sides make the same calls with the same arguments in the same order, so the check there decides nothing.

This duplication is a maintenance risk rather than a wrong result today. If someone changed how the subscription is stored, or how a reported error is shown, on one side only, callbacks would start to differ by type without anyone intending it. The copies have already drifted in a small way: the comments about the return code, the disposable holder and the null message exist only on the non-zero side. A reader of the type 0 side gets none of those explanations, although they apply there equally.

I therefore keep a single body for each method and put the condition around the tracking alone. The constructor works out type != 0 once and stores the answer in a Boolean property called tracksSalePages. After that the raw number has no further use inside the class, so the type field goes away. It is private, so no other class can be reading it. The constructor keeps its signature, which matters because ShoppingCartCheckoutPresenter creates four of these callbacks, passing itself with the types 0, 1, 2 and 3.

I considered replacing the Int parameter with an enum or a Boolean, which would make the construction sites clearer too. That would force the presenter to change, and the numbers 1, 2 and 3 probably record which callback is which, even though this class treats them alike. Splitting the class in two, or adding a tracking subclass, is another option, but it is too much structure for one optional step inside a callback. A Boolean derived from the existing argument removes the duplication without asking anything of callers.

The position of the tracking step needs care. It has to stay inside the subscriber's callback and after handleApiResult, because that is where it runs today. Moving it out to onCartLoaded itself would send the entries before the promotion fetch had delivered anything, and would send them even if the callback never ran. So the callback calls handleApiResult first, then checks tracksSalePages, and only then calls a private function, trackSalePages, which holds the merging loop. For type 0, AnalyticsTracker.getInstance() is still never called.

Take a callback built with type 2 and a cart whose sale page groups hold 2 and 3 entries. Under the present lines the non-zero side runs: handleApiResult receives the cart's return code and the cart, and trackCartItems then receives one list of 5 entries. Under the new lines tracksSalePages is true, so the same handleApiResult call is followed by trackSalePages, which builds the same list of 5. With type 0 and the same cart, the present code stops after handleApiResult. The new code does too, because tracksSalePages is false.

The null cases carry over unchanged. If adTracker is null, the list is still built but nothing is sent. If dataProvider or its disposable holder is null, the subscription is still added nowhere, for any type. In report, a null result from buildCartUrl still skips both showError and showException, and a non-null one still produces showError followed by showException with the same throwable. A negative type also behaves as before, since the test remains an inequality with 0 rather than a greater-than check.

The comments have to move along with the code they describe. The notes on the return code, the disposable holder and the null message now sit in the shared bodies, where they hold for every type. The note about merging the groups goes into trackSalePages. The comment on the old type field becomes a comment on tracksSalePages, and it still says what 0 and the other types mean, because the constructor argument keeps that meaning.

A test should pin down the contrast between type 0 and a non-zero type on the same cart. Both should call handleApiResult once with the cart's own return code, and only the non-zero type should reach trackCartItems, after handleApiResult and with the merged list. For report, it is worth checking types 0 and 1 with a message and with a null message, expecting identical view calls from both types. Those checks should pass against the present code as well as the new code, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -19,69 +19,40 @@
 
 class CheckSaleCallback: CartResultListener, CartErrorReporter {
 
-    // 0: only handles the loaded cart; any other type also reports the cart's sale pages to analytics
-    private val type: Int
+    // Derived from the type given at construction. 0: only handles the loaded cart; any other type
+    // also reports the cart's sale pages to analytics
+    private val tracksSalePages: Boolean
     private val _infoFlow: ShoppingCartCheckoutPresenter
 
     constructor(source: ShoppingCartCheckoutPresenter, type: Int) {
 
-        this.type = type
+        this.tracksSalePages = type != 0
         this._infoFlow = source
     }
 
     override fun onCartLoaded(result: ShoppingCartV4) {
 
-        if (this.type != 0) {
-
-            val source = this._infoFlow
-            val subscriber = source.repo.fetchPromotion(result.shoppingCartData).subscribeWith(
-                Subscribers.createSilentSubscriber {
-                    // The return code is read from the loaded cart, not from the promotion
-                    // response.
-                    source.handleApiResult(ApiReturnCode.from(result.returnCode), result)
-                    val tracker = AnalyticsTracker.getInstance()
-                    val telreMex = ArrayList<TelreMex>()
-                    // Entries from every group are merged into one list: groups holding 2 and 3
-                    // entries give one list of 5. Nothing is sent if adTracker is null.
-                    for (group in tracker.getSalePageGroups(result)) {
-                        telreMex.addAll(group.telreMex)
-                    }
-                    tracker.adTracker?.trackCartItems(telreMex)
-                }
-            )
-            // The subscription is stored only if dataProvider and its disposable holder both
-            // exist; otherwise it is added nowhere.
-            val holder = source.dataProvider?.getDisposableHolder()
-            holder?.disposables?.add(subscriber)
-            return
-        }
-
         val source = this._infoFlow
         val subscriber = source.repo.fetchPromotion(result.shoppingCartData).subscribeWith(
             Subscribers.createSilentSubscriber {
+                // The return code is read from the loaded cart, not from the promotion
+                // response.
                 source.handleApiResult(ApiReturnCode.from(result.returnCode), result)
+                if (tracksSalePages) {
+                    trackSalePages(result)
+                }
             }
         )
+        // The subscription is stored only if dataProvider and its disposable holder both
+        // exist; otherwise it is added nowhere.
         val holder = source.dataProvider?.getDisposableHolder()
         holder?.disposables?.add(subscriber)
     }
 
     override fun report(error: ErrorHost, msg: String, throwable: Throwable?) {
 
-        if (this.type != 0) {
-
-            val msg = CartHelper.buildCartUrl(error, msg)
-            // A null message skips both calls, so nothing is shown.
-            if (msg != null) {
-
-                val source = this._infoFlow
-                source.view.showError(msg)
-                source.view.showException(throwable, msg)
-            }
-            return
-        }
-
         val msg = CartHelper.buildCartUrl(error, msg)
+        // A null message skips both calls, so nothing is shown.
         if (msg != null) {
 
             val source = this._infoFlow
@@ -89,4 +60,16 @@
             source.view.showException(throwable, msg)
         }
     }
+
+    private fun trackSalePages(result: ShoppingCartV4) {
+
+        val tracker = AnalyticsTracker.getInstance()
+        val telreMex = ArrayList<TelreMex>()
+        // Entries from every group are merged into one list: groups holding 2 and 3
+        // entries give one list of 5. Nothing is sent if adTracker is null.
+        for (group in tracker.getSalePageGroups(result)) {
+            telreMex.addAll(group.telreMex)
+        }
+        tracker.adTracker?.trackCartItems(telreMex)
+    }
 }
